When a PDF is imported, the text of each page is appended to the builder directly after the previous page, with nothing in between. The last word of one page can run into the first word of the next, and whoever reads the builder cannot tell where one page ended. Callers should be able to ask for a chosen separator between consecutive PDF pages, such as a blank line or a form feed. Existing callers that do not ask for one must get exactly the text they get today. Word files and plain text files are not affected.

Today the PDF branch of `invoke` opens a `PdfReader`, builds a `PdfReaderContentParser`, and walks pages from 1 to `pageCount` while the coroutine scope is active. For each page it runs a fresh `SimpleTextExtractionStrategy` and appends `collector.getResultantText()` straight to `sb`. Nothing is written between two pages. Whether page text happens to end in a line break depends on the strategy's output for that page, and probably often it does not. Page boundaries are therefore lost in the result, and adjacent words can merge across them.

The class is a two-argument Kotlin-style lambda. Its inputs are path and extension, and its only configuration is what the constructor stores: the shared `StringBuilder` and the `CoroutineScope`. The natural place for a new option is therefore the constructor, next to those two fields. An extra argument to `invoke` is not an option, because the `Function2` shape is fixed and the importer calls `invoke(path, extension)` and `invoke(null, null)`.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with an empty separator. The importer builds the extractor with `DocumentTextExtractor(textBuilder, scope)`, and the format test builds it the same way, so both keep compiling and keep getting concatenated pages. The new constructor stores the separator in a public final field, `pageSeparator`, matching how `builder` and `scope` are exposed. A null separator is stored as the empty string. That way the loop never has to think about null, and passing null behaves like asking for no separator. I prefer this to a null check that throws, because the other null inputs in this class lead to a quiet no-op rather than an error.

I considered applying the separator more broadly, for example after every document or between the docx text and its UTF-8 fallback. Those branches append one block of text per call, though, so there is no inner boundary to mark. A separator between whole documents belongs to the caller, which owns the builder and knows when it starts a new file. The option stays strictly about PDF pages.

The main rule is that the separator goes only between two pages that were both appended. A result should never begin or end with it. I track this with a local boolean, `appendedPage`, which starts false and is set after each successful append. Before appending a page, the loop writes the separator only if `appendedPage` is true and the separator is non-empty. The non-empty check keeps the default path free of a pointless `append("")`, which also makes it easy to see that the old behaviour is unchanged.

Order matters because of the inner try. Any exception or `OutOfMemoryError` while processing a page breaks out of the loop and keeps what was already appended. If the separator were written before `processContent`, a failing page would leave a dangling separator at the end of the text. So I first run `processContent` and take `getResultantText()` into a local `pageText`. Only then do I write the separator and the page. A failure inside processing leaves the builder exactly as it was after the previous page.

Cancellation works the same way. The `isActive(scope)` check sits in the loop condition, so a cancelled scope stops before the next page is processed and no separator is written for a page that never comes. `document.close()` and the `return Unit.INSTANCE` after the loop stay as they are.

Empty pages still count as pages. A page whose extracted text is empty still gets a separator before it, if a page came before it, and it sets `appendedPage`. A caller splitting the result on the separator then gets one piece per processed page, which matches page numbering from 1. This is the more useful contract than skipping blanks, because a scanned page with no text layer still occupies a position.

Here is an example, a two-page PDF whose pages extract as "alpha" and "beta". Under the present lines the builder receives "alphabeta". With the two-argument constructor after the change it still receives "alphabeta". With `new DocumentTextExtractor(sb, scope, "\n\n")` it receives "alpha\n\nbeta". If the second page throws during processing, every variant yields "alpha" with nothing after it. For a one-page PDF, "alpha" comes out identically whatever separator is configured. For a `.docx`, `.doc`, or any other extension, the separator field is read into a local but never used, so the output is unchanged.

Beyond the new field, the constructor pair, and the loop, two comments need care. The header comment says how PDFs are read and that callers read the result from the builder, so it should mention the optional separator and the empty default. The comment above the loop talks about which pages are kept on cancellation, so it should also state the between-pages-only rule. I also pull `this.pageSeparator` into a local `separator` next to the existing `scope` and `sb` locals, in the same style as those.

A test should pin several things down. The two-argument constructor gives the same text as before on a multi-page PDF. A non-empty separator appears exactly `pageCount - 1` times, and never at the start or end. A null separator behaves like the empty one. A non-PDF file yields identical output with or without a separator. The existing format test should keep passing untouched, since it uses the two-argument constructor.

@@ -4,6 +4,9 @@
  * read of the file as fallback when they yield nothing. PDFs are parsed page by page while the
  * coroutine scope stays active, and any other extension is read as UTF-8 text. Only Unit is
  * returned, so callers read the result from the builder.
+ *
+ * An optional page separator is written between consecutive PDF pages. By default it is empty,
+ * so pages are joined with nothing between them; other formats never use it.
  */
 package app.download;
 
@@ -28,11 +31,22 @@
 public final class DocumentTextExtractor extends Lambda implements Function2 {
     public final StringBuilder builder;
     public final CoroutineScope scope;
+    // Written between two consecutive PDF pages; empty keeps pages joined directly.
+    public final String pageSeparator;
 
     public DocumentTextExtractor(StringBuilder sb, CoroutineScope scope) {
+        this(sb, scope, "");
+    }
+
+    /*
+     * Same as the two-argument form, but writes pageSeparator between consecutive PDF pages.
+     * A null separator is treated as empty.
+     */
+    public DocumentTextExtractor(StringBuilder sb, CoroutineScope scope, String pageSeparator) {
         super(2);
         this.builder = sb;
         this.scope = scope;
+        this.pageSeparator = pageSeparator != null ? pageSeparator : "";
     }
 
     @Override
@@ -43,6 +57,7 @@
         if (path != null) {
             CoroutineScope scope = this.scope;
             StringBuilder sb = this.builder;
+            String separator = this.pageSeparator;
             // Any exception or OutOfMemoryError from the readers is swallowed, and text appended
             // before the failure stays in the builder.
             try {
@@ -69,13 +84,23 @@
                         long pageCount = document.getNumberOfPages();
                         PdfReaderContentParser parser = new PdfReaderContentParser(document);
                         int page = 1;
+                        boolean appendedPage = false;
                         // Pages are numbered from 1 through pageCount inclusive; cancelling the
-                        // scope ends the loop early and keeps the pages already appended.
+                        // scope ends the loop early and keeps the pages already appended. The
+                        // separator goes only between two pages that were both appended, so the
+                        // text never starts or ends with it.
                         while (page <= pageCount && CoroutineScopeKt.isActive(scope)) {
                             try {
                                 SimpleTextExtractionStrategy collector = new SimpleTextExtractionStrategy();
                                 parser.processContent(page, collector);
-                                sb.append(collector.getResultantText());
+                                // The page text is taken before the separator is written, so a page
+                                // that fails leaves no dangling separator behind.
+                                String pageText = collector.getResultantText();
+                                if (appendedPage && separator.length() > 0) {
+                                    sb.append(separator);
+                                }
+                                sb.append(pageText);
+                                appendedPage = true;
                                 page++;
                             } catch (Exception | OutOfMemoryError pageError) {
                                 break;
